Let request URLs that already have a query take further query parameters. Today appendQueryParams always puts a '?' in front of the new pairs, so a base URL such as items?view=full comes out with two question marks and its last value swallows the first new pair. The existing query should stay as written and come first, with the new pairs after it. A base URL ending in '?' or '&' should not get a doubled separator, and a '#' fragment should stay at the end. URLs without query or fragment, and calls without parameters, must give exactly what they give now.

appendQueryParams returns baseUrl untouched when params is null or empty, and otherwise glues baseUrl, a literal "?" and the encoded pairs together. Nothing looks at what baseUrl contains. The comment above the method is honest about this: it says a '?' is always added and that baseUrl must not already carry a query. So the limit is known and documented, but it is left to every caller to respect, and breaking it raises no error. The result is simply a URL that means something else.

With baseUrl items?view=full and the single pair a=1, the present lines give items?view=full?a=1. Only the first question mark opens a query, so a server reads one parameter, view, with the value full?a=1, and never sees a. With items?view=full#top the result is items?view=full#top?a=1, where the new pair lands inside the fragment and is no part of the query at all. Under the new lines these become items?view=full&a=1 and items?view=full&a=1#top.

The method is the right place for this, because it is where the separator is chosen. HttpTask passes the same instance URL and query parameters both to getStreamGet and to appendQueryParams, and the class comment says getStreamGet appends the encoded query too. If I made callers choose between '?' and '&', each of them would need the same inspection of the URL, and the two routes could drift apart. Keeping the signature and lifting the restriction helps both at once, and no caller has to change.

I considered parsing the existing query into pairs, merging it with params and encoding the whole again. That would rewrite text the caller already wrote: a %20 could come back as a plus sign, for instance, and a bare name without a value could change shape. A plain text join leaves the existing query character for character as it is. It also avoids having to decide which value wins when a name appears on both sides. Repeated names are legitimate in a query, so I keep both, existing one first, and say so in the comment.

The separator needs more care than a check for a '?' anywhere. If there is none, the answer is still "?". If the only question mark is the last character, as in items?, the query is open but empty and nothing needs to go between; the same holds when the text ends in '&'. Testing for a trailing '?' alone would be wrong, since a question mark may legally appear in a value: items?q=why? must become items?q=why?&a=1. So I compare the position of the first '?' with the last index rather than asking how the string ends. This decision goes in a small private helper, which keeps the public method readable.

The fragment has to be cut off before the separator is chosen. Otherwise a '?' that sits inside a fragment would pass for the start of a query. With items#a?b and a=1, cutting at the first '#' leaves items, which gets a fresh '?', and the outcome is items?a=1#a?b. When there is no '#', the fragment is an empty string and the concatenation is the same as before.

For a base URL with neither '?' nor '#', the new expression reduces to baseUrl, "?" and the encoded pairs, exactly today's result. The early return for null or empty params stays in front, so such a call still hands back even a URL ending in a lone '?' unchanged. The comment on appendQueryParams would become false and has to be rewritten, and the class comment and the one on getStreamGet should say that an existing query is welcome, since that is where a caller of the stream method will look.

Tests should pin the plain case items with a=1 and b="x y" giving items?a=1&b=x+y, then the existing query, the trailing '?' and trailing '&', the question mark inside a value, and both fragment cases. One more should pass view=short on top of items?view=full and expect items?view=full&view=short, so that nobody later turns the join into an override by accident.

@@ -2,7 +2,8 @@
  * Helpers for the app's HTTP traffic: building REST and data-server URLs with path placeholders
  * and query strings, computing the Authorization header, fetching a GET response stream, and
  * guarding a local web page with a cookie. The URL builders start from the server bases in
- * RestApiStructure and substitute {name} placeholders. getStreamGet appends the encoded query and
+ * RestApiStructure and substitute {name} placeholders. getStreamGet appends the encoded query,
+ * after any query the URL already has, and
  * opens the connection through getInputStream, which maps the status to a stream, null or an
  * exception. Two Apache HttpClient instances are kept as lazily created shared state behind the
  * synchronized getClient.
@@ -91,6 +92,8 @@
      * Returns the stream for statuses 200, 201 and 202, and null for 404, for an unexpected status
      * during a sync, or after a logged protocol, I/O or authentication error.
      * CertificateNotAvailableException is not caught and reaches the caller.
+     * The url may already carry a query; queryParams then follow it as described at
+     * appendQueryParams.
      */
     public static InputStream getStreamGet(String url, List<NameValuePair> queryParams, Header[] headers, boolean trustAll) throws CertificateNotAvailableException {
         try {
@@ -268,15 +271,41 @@
 
     /**
      * Null or empty params return baseUrl unchanged. Otherwise the pairs are form-encoded in UTF-8
-     * and joined with '&', so a=1 and b="x y" give baseUrl?a=1&b=x+y. A '?' is always added, so
-     * baseUrl must not already carry a query.
+     * and joined with '&', so a=1 and b="x y" give baseUrl?a=1&b=x+y.
+     * A query already in baseUrl is kept as written and comes first: items?view=full with a=1
+     * gives items?view=full&a=1. A name that occurs on both sides is sent twice, not replaced.
+     * A fragment stays at the end: items#top with a=1 gives items?a=1#top.
      */
     public static String appendQueryParams(String baseUrl, List<NameValuePair> params) {
         if (params == null || params.isEmpty()) {
             return baseUrl;
         }
         String queryString = encodeQuery(params);
-        return baseUrl + "?" + queryString;
+
+        // The fragment is cut off first, so that a '?' inside it is not taken for a query.
+        int fragmentStart = baseUrl.indexOf('#');
+        String url = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+
+        return url + getQuerySeparator(url) + queryString + fragment;
+    }
+
+    /**
+     * What has to stand between url and further query pairs: '?' when url has no query yet, nothing
+     * when it ends in an opened but empty query or in '&', and '&' otherwise. The url must not
+     * contain a fragment.
+     */
+    private static String getQuerySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query; a later one belongs to a value, as in "q=why?".
+        boolean isQueryEmpty = queryStart == url.length() - 1;
+        if (isQueryEmpty || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private static String encodeQuery(List<NameValuePair> params) {
